After a successful login from the financing or transfer flow, the next screen depends on the member's setup step. If the server reports a step that neither flow knows, nothing happens: the login screen stays open, no result is set and no message appears, so the user is stuck on a login that already succeeded. In that case the login should close the way a plain login does: show the server's message and return success to the caller. The two flows also repeat the same routing twice, so any future change to step handling has to be made in both places.

Today `loginSuccess` switches on `srcType`. Most branches act, set `RESULT_OK` and finish the activity. `SRC_FINANCIAL` and `SRC_TRANSFER` each hold a nested switch on `memberStep`. Their cases for `COMPLETE`, `VERIFY_NAME`, `ADD_BANK_CARD` and `SET_TRANS_PWD` open a screen. Each inner `default` is a bare `break`. The comment in the financing branch states this plainly: only memberStep values 0, 1, 2 and 4 have a case, and any other value does nothing, which leaves the login screen open with no result set.

That gap is a real one. The login itself has succeeded by the time this method runs, and one of the two callers passes whatever `memberStep` came back with the response. If the server adds a step, or sends 3 or any other unlisted value, the user sees no toast and no navigation. The login screen just sits there, and its caller never receives `RESULT_OK`. Every other path through this method either moves on or falls back to the message-and-close behaviour of `SRC_NORMAL` and the outer `default`. The two flow branches are the only place where a successful login can end silently.

The wanted behaviour is to treat an unrecognised step like any other srcType with no special handling. The method should show `response.getMessage()`, set `RESULT_OK` and finish. This matches the outer `default`, whose comment already describes it as acting like `SRC_NORMAL`. It also keeps the rule the header comment sets out: a branch that acts closes the login screen and tells the caller it succeeded.

The obvious narrow fix would put the three fallback lines into both inner `default` branches. That would make the message-and-close sequence appear four times in the method. I would rather pull those three lines into one private helper, `showMessageAndFinish(activity, response)`, and use it from `SRC_NORMAL`, the outer `default`, and the new fallback for unknown steps. Then "close with the server message" has a single definition. The comment in `SRC_NORMAL` says it and `default` are the only readers of `response`, and I have to extend it to include the unknown-step fallback, or it becomes false.

The bigger awkwardness is that the financing and transfer branches are almost copies of each other. The transfer branch's own comment says it routes by step the same way and differs in only two points. A complete member goes to `TransferConfirmActivity` instead of `FinancialConfirmActivity`. The step screens are tagged with `SRC_TRANSFER` instead of `SRC_FINANCIAL`. If I add the fallback to one copy, the other can easily be missed, and that is the kind of drift I want to rule out.

So I will let `SRC_FINANCIAL` fall through into a shared `case SrcType.SRC_TRANSFER:` block. Inside it, a local `confirmClass` picks `FinancialConfirmActivity.class` when `srcType == SrcType.SRC_FINANCIAL` and `TransferConfirmActivity.class` otherwise. The step screens receive `srcType` itself as the `SrcType.SRC_TYPE` extra. Within that block `srcType` can only be one of the two flow constants, so the extra is the same int each branch put there before. The separate transfer block goes away entirely.

I considered a separate private routing method that takes the confirmation class as a parameter. It would work, but the rest of the method keeps its navigation inline inside the switch, with one braced block per case. A fall-through case with a one-line class choice stays closer to that style and does not spread the flow logic across two methods. `confirmClass` is typed `Class<?>`, because that is all the `Intent` constructor needs. I don't have to assume anything about which base class the confirmation activities extend.

The order of calls inside each case stays as it is: `startActivity`, then `setResult(RESULT_OK)`, then `finish`. The `SRC_MAIN` comment explains why `setResult` must come before `finish`. The helper keeps that order too: toast, `setResult`, `finish`. The `COMPLETE` case still passes only `srcId` and no `SRC_TYPE` extra, as it does today. I keep its comment but make it talk about "the flow's confirmation screen" rather than financing specifically.

Here is an example under the present lines. Take `srcType = SRC_TRANSFER`, `srcId = 42` and `memberStep = 3`. The outer switch enters the transfer branch, and the inner switch finds no matching case and reaches `default: break;`. The method returns having done nothing, and the user is left on the login screen with no message. Under the new lines the same input enters the shared block, and `confirmClass` becomes `TransferConfirmActivity.class`, though it goes unused. The inner `default` calls `showMessageAndFinish`, which shows the server's message, sets `RESULT_OK` and finishes, so the caller sees success.

A second example checks that routing does not change. Take `srcType = SRC_FINANCIAL`, `srcId = 42` and `memberStep = MemberStep.VERIFY_NAME`. Today this opens `VerifyNameActivity` with `SRC_TYPE` set to `SRC_FINANCIAL` and `srcId` set to 42, then sets `RESULT_OK` and finishes. Afterwards the fall-through reaches the same inner case, and the extra is `srcType`, whose value is `SRC_FINANCIAL`. The intent, result and finish are identical. With `SRC_TRANSFER` and `COMPLETE`, the old code opened `TransferConfirmActivity` with `srcId`. The new code picks the same class through `confirmClass`, since `srcType` is not `SRC_FINANCIAL`.

For callers nothing changes in their signatures. `LoginInadvanceActivity` calls `loginSuccess` either with the member step it received or with `MemberStep.VERIFY_NAME` fixed. Both calls compile as before. The fixed `VERIFY_NAME` call takes exactly the same path as today. The only difference a caller can observe is that an unknown step now closes the login screen with a toast and `RESULT_OK` instead of doing nothing. The header comment should say so, so I add a sentence there. The new comment on the inner switch states that values 0, 1, 2 and 4 open a screen and anything else falls back.

There are a few edge cases. A negative step or any value the server invents later lands in the same fallback, which is the point of the change. A response whose message is empty would produce the same toast it already produces in `SRC_NORMAL`. That behaviour already exists and is not mine to change. Outer srcType values without a case, such as `SRC_MATCH` and `SRC_WITHDRAW`, still reach the outer `default`. That branch now calls the helper but does exactly what it did before, so the comment above the outer switch stays true.

A test should cover both flows with every known step. For each, it should check the started component, the `SRC_TYPE` extra equal to the flow's own srcType, the `srcId` extra, `RESULT_OK` and that the activity is finishing. It should also confirm that `COMPLETE` carries no `SRC_TYPE` extra. For each flow, an unlisted step such as 3 should produce the response's message as a toast, `RESULT_OK` and a finishing activity, with no new activity started. `SRC_NORMAL` and an unhandled srcType should still behave exactly as today through the shared helper.

@@ -3,7 +3,9 @@
  * for financing and transfer flows, which setup step the member still lacks (memberStep). Each
  * branch that acts opens the next screen, sets RESULT_OK and finishes the calling activity, so the
  * login screen closes and its caller sees success. The setup-step screens get srcType and srcId in
- * their intent, so they know which flow and item they were reached from.
+ * their intent, so they know which flow and item they were reached from. A financing or transfer
+ * login whose memberStep has no screen here shows the server message and closes with RESULT_OK as
+ * well, rather than leaving the login screen open.
  */
 package com.galnodex.android.stock.util;
 
@@ -55,21 +57,27 @@
             break;
             // 仅提示操作成功
             case SrcType.SRC_NORMAL: {
-                // Shows the message carried by the response; this branch and the default branch
-                // are the only ones that read response.
-                AppUtils.showToast(activity, response.getMessage());
-                activity.setResult(Activity.RESULT_OK);
-                activity.finish();
+                // Shows the message carried by the response; this branch, the default branch and
+                // the unknown-step fallback of the financing and transfer flows are the only ones
+                // that read response.
+                showMessageAndFinish(activity, response);
             }
             break;
-            case SrcType.SRC_FINANCIAL: {
-                // Only memberStep values 0, 1, 2 and 4 have a case; any other value does nothing,
-                // which leaves the login screen open with no result set.
+            case SrcType.SRC_FINANCIAL:
+            case SrcType.SRC_TRANSFER: {
+                // Financing and transfer route by step in the same way; only the confirmation
+                // screen for a complete member differs, and the step screens are tagged with the
+                // flow's own srcType.
+                Class<?> confirmClass = srcType == SrcType.SRC_FINANCIAL
+                        ? FinancialConfirmActivity.class : TransferConfirmActivity.class;
+                // Only memberStep values 0, 1, 2 and 4 open a screen; any other value still closes
+                // the login screen with the server message and RESULT_OK, since the login itself
+                // succeeded.
                 switch (memberStep) {
                     case MemberStep.COMPLETE: {
-                        // Setup is complete, so the financing confirmation screen opens directly;
+                        // Setup is complete, so the flow's confirmation screen opens directly;
                         // it gets only srcId, with no SRC_TYPE.
-                        Intent intent = new Intent(activity, FinancialConfirmActivity.class);
+                        Intent intent = new Intent(activity, confirmClass);
                         intent.putExtra("srcId", srcId);
                         activity.startActivity(intent);
                         activity.setResult(Activity.RESULT_OK);
@@ -78,10 +86,10 @@
                     break;
                     case MemberStep.VERIFY_NAME: {
                         // The member still lacks a step, so that step's screen opens, tagged with
-                        // SRC_FINANCIAL and srcId so it knows which flow and item it was reached
-                        // from.
+                        // the flow's srcType and srcId so it knows which flow and item it was
+                        // reached from.
                         Intent intent = new Intent(activity, VerifyNameActivity.class);
-                        intent.putExtra(SrcType.SRC_TYPE, SrcType.SRC_FINANCIAL);
+                        intent.putExtra(SrcType.SRC_TYPE, srcType);
                         intent.putExtra("srcId", srcId);
                         activity.startActivity(intent);
                         activity.setResult(Activity.RESULT_OK);
@@ -90,7 +98,7 @@
                     break;
                     case MemberStep.ADD_BANK_CARD: {
                         Intent intent = new Intent(activity, VerifyBankCardActivity.class);
-                        intent.putExtra(SrcType.SRC_TYPE, SrcType.SRC_FINANCIAL);
+                        intent.putExtra(SrcType.SRC_TYPE, srcType);
                         intent.putExtra("srcId", srcId);
                         activity.startActivity(intent);
                         activity.setResult(Activity.RESULT_OK);
@@ -99,7 +107,7 @@
                     break;
                     case MemberStep.SET_TRANS_PWD: {
                         Intent intent = new Intent(activity, WithdrawPasswordSetActivity.class);
-                        intent.putExtra(SrcType.SRC_TYPE, SrcType.SRC_FINANCIAL);
+                        intent.putExtra(SrcType.SRC_TYPE, srcType);
                         intent.putExtra("srcId", srcId);
                         activity.startActivity(intent);
                         activity.setResult(Activity.RESULT_OK);
@@ -107,51 +115,7 @@
                     }
                     break;
                     default:
-                        break;
-                }
-            }
-            break;
-            case SrcType.SRC_TRANSFER: {
-                // Routes by step in the same way as the financing branch, but uses
-                // TransferConfirmActivity for a complete member and SRC_TRANSFER as the tag for
-                // the step screens.
-                switch (memberStep) {
-                    case MemberStep.COMPLETE: {
-                        Intent intent = new Intent(activity, TransferConfirmActivity.class);
-                        intent.putExtra("srcId", srcId);
-                        activity.startActivity(intent);
-                        activity.setResult(Activity.RESULT_OK);
-                        activity.finish();
-                    }
-                    break;
-                    case MemberStep.VERIFY_NAME: {
-                        Intent intent = new Intent(activity, VerifyNameActivity.class);
-                        intent.putExtra(SrcType.SRC_TYPE, SrcType.SRC_TRANSFER);
-                        intent.putExtra("srcId", srcId);
-                        activity.startActivity(intent);
-                        activity.setResult(Activity.RESULT_OK);
-                        activity.finish();
-                    }
-                    break;
-                    case MemberStep.ADD_BANK_CARD: {
-                        Intent intent = new Intent(activity, VerifyBankCardActivity.class);
-                        intent.putExtra(SrcType.SRC_TYPE, SrcType.SRC_TRANSFER);
-                        intent.putExtra("srcId", srcId);
-                        activity.startActivity(intent);
-                        activity.setResult(Activity.RESULT_OK);
-                        activity.finish();
-                    }
-                    break;
-                    case MemberStep.SET_TRANS_PWD: {
-                        Intent intent = new Intent(activity, WithdrawPasswordSetActivity.class);
-                        intent.putExtra(SrcType.SRC_TYPE, SrcType.SRC_TRANSFER);
-                        intent.putExtra("srcId", srcId);
-                        activity.startActivity(intent);
-                        activity.setResult(Activity.RESULT_OK);
-                        activity.finish();
-                    }
-                    break;
-                    default:
+                        showMessageAndFinish(activity, response);
                         break;
                 }
             }
@@ -181,11 +145,22 @@
             default: {
                 // Fallback for every other srcType: it acts like SRC_NORMAL, showing the response
                 // message and closing with RESULT_OK.
-                AppUtils.showToast(activity, response.getMessage());
-                activity.setResult(Activity.RESULT_OK);
-                activity.finish();
+                showMessageAndFinish(activity, response);
             }
             break;
         }
     }
+
+    /**
+     * 提示信息并结束登录页
+     *
+     * @param activity Activity
+     * @param response Response
+     */
+    private static void showMessageAndFinish(Activity activity, Response response) {
+        AppUtils.showToast(activity, response.getMessage());
+        // setResult comes before finish, as in every branch of loginSuccess.
+        activity.setResult(Activity.RESULT_OK);
+        activity.finish();
+    }
 }
